The text form of an HTTP defend policy turns unreadable after the timeout value. From the slow attack switch onwards, names run straight into their values, as in "httpSlowCheckPacketNum10", and most entries lack the space after the comma. Anyone reading a printed policy has to guess where a name ends. Every printed setting should use the ", name=value" form of the earlier ones, in the same order.

The toString method builds one long line. Up to timeout it follows a clear pattern: a comma, a space, the field name, an equals sign, then the value. From httpSlowAttackEnable to httpProxyHeader, twenty fields in all, the literals have no equals sign, so the value is glued to the name. Most of them also start with a bare comma; only httpLowerLimit and httpUpperLimit keep the space. The cause is simply in the string literals, since the values themselves are concatenated correctly.

With timeout 30, httpSlowAttackEnable true and httpSlowCheckPacketNum 10, the present lines give "timeout=30,httpSlowAttackEnabletrue,httpSlowCheckPacketNum10". The new lines give "timeout=30, httpSlowAttackEnable=true, httpSlowCheckPacketNum=10". The text settings suffer more than the numbers. A httpProxyHeader of "X-Forwarded-For" now prints as "httpProxyHeaderX-Forwarded-For", and because httpProxyHeaderEnable is printed just before it with the same prefix, the two are easy to confuse. A null header prints as "httpProxyHeadernull", which looks like a field name of its own; it becomes "httpProxyHeader=null".

I correct the literals in place and keep the plain concatenation. Rewriting the method around a builder or a helper would touch the first half as well, and that half already prints properly. Adding only the equals sign would separate names from values but leave two kinds of separator in one line, so splitting on a comma and a space would still lump timeout together with the settings after it. Using the pattern the method already has for its earlier fields solves both problems and introduces no new convention. I also state the format in the comment above the method, so that the next field appended there has a rule to follow.

The order of the fields and the closing bracket stay the same. The comment says that id, direction and some others are left out of the text, and I leave that so: which settings belong in the output is a separate question from whether the printed ones can be read. Null values still print as "null". A webTitle that itself contains a comma and a space can still look like two entries, because nothing is quoted; the earlier pattern does no quoting either, and the line is meant for people rather than for parsing. HttpDefendDao uses this class as its entity type, and the change alters no member it could depend on. If some code elsewhere matches on the old text, which is unlikely, it has to be checked, because the output visibly changes.

A test should fill the slow attack, source, destination, limit and proxy header settings with distinct values and compare the tail of the string from timeout to the closing bracket. That pins the equals sign, the separator and the order together. A second case with webTitle and httpProxyHeader left null should expect "webTitle=null" and "httpProxyHeader=null", since those are the spots where the glued form misleads most.

@@ -622,7 +622,8 @@
 	}
 
 	/**
-	 * Concatenates a subset of the fields into one line; null values print as "null" and the set
+	 * Concatenates a subset of the fields into one line of name=value pairs, each set off by a
+	 * comma and a space; null values print as "null" and the set
 	 * prints through its own toString. id, direction, illegalMinNum, detectMinNum,
 	 * fingerLearnEnable and the afterAuth and httpAfterAuth fields are not included, so text built
 	 * from this method does not show them.
@@ -645,25 +646,25 @@
 				+ ", learnPeriod=" + learnPeriod + ", limitEnable="
 				+ limitEnable + ", limitRate=" + limitRate + ", matchTimes="
 				+ matchTimes + ", maxTimes=" + maxTimes + ", serviceId="
-				+ serviceId + ", timeout=" + timeout + ",httpSlowAttackEnable"
-				+ httpSlowAttackEnable + ",httpSlowCheckPacketNum" + httpSlowCheckPacketNum
-				+",httpSlowConnNum" + httpSlowConnNum + ",httpSlowContentLength"+httpSlowContentLength
-				+ ",httpSlowPayloadLength" + httpSlowPayloadLength
-		        + ",httpProxyEnable" + httpProxyEnable
-		        + ",httpWebDetectEnable" +httpWebDetectEnable
-		        + ",webTitle" + webTitle
-		        + ",httpSrcStaticEnable"+httpSrcStaticEnable
-		        + ",httpSrcStaticRate"+httpSrcStaticRate
-		        + ",httpDestAlertRateEnable" + httpDestAlertRateEnable
-		        +",httpDestQpsEnable" + httpDestQpsEnable
-		        + ",httpDestQpsAlertRate" + httpDestQpsAlertRate
-		        + ",httpSrcMode" + httpSrcMode
-		        + ",httpSrcQpsRate" + httpSrcQpsRate
-		        + ", httpLowerLimit" + httpLowerLimit
-		        + ", httpUpperLimit" + httpUpperLimit
-		        + ",httpFirstPacketEnable" + httpFirstPacketEnable
-		        + ",httpProxyHeaderEnable"+ httpProxyHeaderEnable
-		        + ",httpProxyHeader" + httpProxyHeader
+				+ serviceId + ", timeout=" + timeout + ", httpSlowAttackEnable="
+				+ httpSlowAttackEnable + ", httpSlowCheckPacketNum=" + httpSlowCheckPacketNum
+				+ ", httpSlowConnNum=" + httpSlowConnNum + ", httpSlowContentLength=" + httpSlowContentLength
+				+ ", httpSlowPayloadLength=" + httpSlowPayloadLength
+		        + ", httpProxyEnable=" + httpProxyEnable
+		        + ", httpWebDetectEnable=" + httpWebDetectEnable
+		        + ", webTitle=" + webTitle
+		        + ", httpSrcStaticEnable=" + httpSrcStaticEnable
+		        + ", httpSrcStaticRate=" + httpSrcStaticRate
+		        + ", httpDestAlertRateEnable=" + httpDestAlertRateEnable
+		        + ", httpDestQpsEnable=" + httpDestQpsEnable
+		        + ", httpDestQpsAlertRate=" + httpDestQpsAlertRate
+		        + ", httpSrcMode=" + httpSrcMode
+		        + ", httpSrcQpsRate=" + httpSrcQpsRate
+		        + ", httpLowerLimit=" + httpLowerLimit
+		        + ", httpUpperLimit=" + httpUpperLimit
+		        + ", httpFirstPacketEnable=" + httpFirstPacketEnable
+		        + ", httpProxyHeaderEnable=" + httpProxyHeaderEnable
+		        + ", httpProxyHeader=" + httpProxyHeader
 		        + "]";
 	}
 
